Once the key of a commission approval id record is altered, nothing in the record tells which key its table row still has. The key is all that identifies the row, so code that re-keys a record has to keep the old key itself to delete the stale row. We want a record to be able to remember, on request, the key it is stored under, to tell whether its key has since changed in any way, to go back to it, and to yield a separate record for the old row. Records nobody asks this of, printed text and serialized form must stay the same.

The class wraps one value, pk, and its comment calls that the only identifying value. The setter is a bare assignment, this.pk = pPk, so as soon as a second key arrives the first one is gone. For most fields that would be harmless, because the row can still be found by its identifier. Here the value being overwritten is the identifier itself, so the link between the object and its row is lost in that assignment.

That matters because Hibernate does not treat a changed identifier as an update. To move such a row from one key to another, the persistence code has to delete the row under the old key and save one under the new key. The second half is easy with what the object holds. The first half needs a key that the object has already let go of, so every caller that re-keys a record must carry the old key alongside it.

Take a record whose key is A, and a caller that then calls setPk with B. Under the present lines getPk gives B, and no question put to the object can bring back A. Under the new lines, if markStored is called while the key is A, then after setPk(B) isPkChanged gives true, getStoredPk gives a key equal to A, and createStoredInstance gives a second record holding A, ready to be handed to a delete.

The obvious cheap approach is to have setPk remember whatever it overwrites. I reject it for two reasons. First, createInstance puts an empty TcommissionapprovalidKey into each new object so that callers can fill it. If a caller replaces that placeholder with a real key, an automatic memory would report the empty key as a stored row, which it never is. The setter cannot tell a placeholder from a key that came out of the table.

Second, the setter is not the only way the key changes. The getter hands out the live key object, and that comment in createInstance says outright that callers fill the key after receiving it. A caller can therefore take the key from a loaded record and alter its parts without setPk ever running. Anything hooked into the setter would miss this, and merely holding a reference to the old key would miss it as well, since the reference would show the altered parts.

So the mark is explicit and it is a copy. markStored takes pk.cloneMe(), the same call that cloneMe in this class already relies on, and keeps the result in storedPk. With key A marked and then altered in place until it equals B, the copy still equals A, and isPkChanged gives true even though setPk was never called. If the caller puts the parts back to those of A, the answer returns to false, because the comparison is by value.

The price of an explicit mark is that someone has to call it after a load or a save. I accept that, since only the code doing the load or save knows that the row exists. A record nobody marks answers false from isStored and isPkChanged and null from getStoredPk, and its setter behaves as it does now. Existing callers are not drawn into the feature by accident.

Two operations make no sense without a mark: going back to the stored key, and building a record for the stored row. Returning quietly there would be dangerous, because a caller could hand a record with a null key to a delete. Both go through copyStoredPk, which throws IllegalStateException when storedPk is null. markStored throws the same type when pk is null, since a row cannot be stored under no key. clearStored exists for the opposite moment, when the row has been deleted and the mark would be a lie.

Every key that leaves the object through the new methods is again a copy. If getStoredPk returned the field itself, a caller could alter it and the record would then misremember its own row. The same holds for restoreStoredPk: were it to place storedPk directly into pk, the next in-place change would alter both at once and isPkChanged would stay false for good. Copying at this point keeps the mark useful after a restore.

That discipline pays off in cloneMe. The shallow copy made by this.clone() brings storedPk along, and since nothing alters that key object in place, original and copy may share it. Marking either of them again replaces its own reference and leaves the other alone. So cloneMe needs no further copying, only a comment saying why pk is replaced there while the stored key is not. A copy of a marked record is thus marked too, which seems right to me: it describes the same row.

The new field does have a side effect to contain. toString walks over the declared fields and skips only hashValue and serialVersionUID by name, so a third bookkeeping field would not be skipped and would show up in the text of every record, marked or not. I add storedPk to that condition. Printed records then read as they do today, which matters if anything logs or compares that text.

The other side effect is serialization. The class is a transport bean, and a plain field would enter its serialized form, so I make storedPk transient. The consequence is that a record which has been serialized and read back is no longer marked, and isPkChanged gives false on it until it is marked again. I state this in the field comment, because a caller who sends a record away and compares it on return would otherwise be misled.

One assumption about the key class still has to be checked. isPkChanged trusts the equals of TcommissionapprovalidKey, and that method may well give false when a part of the key is null, even between a key and its copy. A half-filled key would then be reported as changed right after being marked. Keys that come from the table are probably complete, so the intended use is safe, but it is a reason to mark only after a load or save.

Tests should pin down the replaced key and the key altered in place as separate cases, each followed by a restore and a further change so that a shared key object would be caught. They should check that an unmarked record refuses restoreStoredPk and createStoredInstance, that altering the key returned by getStoredPk leaves the mark alone, and that cloneMe keeps the mark. A last pair should compare toString before and after marking, and confirm that the mark is absent after a serialization round trip.

@@ -8,6 +8,11 @@
 /**
  * Wrapper class for Hibernate id class.
  * Second-order class for TCOMISIONAPROBACIONID
+ * <p>
+ * The key is all that identifies a row, so a changed key means another row. Code that
+ * changes keys can call markStored() after a load or a save; the object then remembers the
+ * key of its row, and createStoredInstance() gives an object with which to delete that row.
+ * </p>
  *
  */
 public class Tcommissionapprovalid
@@ -33,6 +38,13 @@
     private TcommissionapprovalidKey pk;
 
     /**
+     * Copy of the key under which the row is in the table, or null if not marked.
+     * It is only ever replaced, never changed in place. Being transient, it is not part of the
+     * serialized form: an object that was serialized and read back is not marked.
+     */
+    private transient TcommissionapprovalidKey storedPk;
+
+    /**
      * Ctor. This method is required by Hibernate.
      */
     public Tcommissionapprovalid() {
@@ -54,10 +66,74 @@
     }
 
     /**
-     * Setter for pk
+     * Setter for pk. The stored key, if any, is left as it is.
      */
     public void setPk(final TcommissionapprovalidKey pPk) {
       this.pk = pPk;
+    }
+
+    /**
+     * Records that the row is in the table under the current pk.
+     * A copy is kept, so changes made later inside the key object are noticed too.
+     * @throws IllegalStateException if there is no pk
+     * @throws Exception if the key cannot be copied
+     */
+    public void markStored() throws Exception {
+      if (this.getPk() == null) {
+        throw new IllegalStateException("No pk to mark as stored");
+      }
+
+      this.storedPk = (TcommissionapprovalidKey)this.getPk().cloneMe();
+    }
+
+    /**
+     * Forgets the stored key, for instance after the row was deleted.
+     */
+    public void clearStored() {
+      this.storedPk = null;
+    }
+
+    /**
+     * @return true if a stored key is remembered
+     */
+    public boolean isStored() {
+      return this.storedPk != null;
+    }
+
+    /**
+     * @return copy of the stored key, or null if not marked
+     * @throws Exception if the key cannot be copied
+     */
+    public TcommissionapprovalidKey getStoredPk() throws Exception {
+      return this.isStored() ? this.copyStoredPk() : null;
+    }
+
+    /**
+     * Tells whether pk differs from the stored key, be it replaced or changed in place.
+     * @return true if marked and the keys are not equal
+     */
+    public boolean isPkChanged() {
+      return this.isStored() && !this.storedPk.equals(this.getPk());
+    }
+
+    /**
+     * Sets pk back to the stored key.
+     * @throws IllegalStateException if not marked
+     * @throws Exception if the key cannot be copied
+     */
+    public void restoreStoredPk() throws Exception {
+      this.setPk(this.copyStoredPk());
+    }
+
+    /**
+     * Copies the stored key, so that no caller gets hold of the remembered object.
+     */
+    private TcommissionapprovalidKey copyStoredPk() throws Exception {
+      if (this.storedPk == null) {
+        throw new IllegalStateException("No stored pk, call markStored first");
+      }
+
+      return (TcommissionapprovalidKey)this.storedPk.cloneMe();
     }
 
     /**
@@ -136,6 +212,7 @@
           String name = f.getName();
 
           if ((name.compareTo("hashValue") == 0) ||
+                (name.compareTo("storedPk") == 0) ||
                 (name.compareTo("serialVersionUID") == 0)) {
             continue;
           }
@@ -165,6 +242,20 @@
       return instance;
     }
 
+    /**
+     * Creates a separate object for the row under the stored key, itself marked as stored.
+     * This object is not changed.
+     * @return new object whose pk is a copy of the stored key
+     * @throws IllegalStateException if not marked
+     * @throws Exception if the key cannot be copied
+     */
+    public Tcommissionapprovalid createStoredInstance() throws Exception {
+      final Tcommissionapprovalid instance = new Tcommissionapprovalid(this.copyStoredPk());
+      instance.markStored();
+
+      return instance;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -173,6 +264,8 @@
       // must be non-null here, or pk.cloneMe() throws NullPointerException.
       final Tcommissionapprovalid p = (Tcommissionapprovalid)this.clone();
       p.setPk((TcommissionapprovalidKey)pk.cloneMe());
+      // storedPk came along in the shallow copy and stays shared. That is safe, as it is never
+      // changed in place.
 
       return p;
     }
